BIF thumbnails are cut from the wrong place whenever the images in a file are not packed tightly right behind the index table. The index table gives an absolute file offset for every image, but the parser ignores those offsets and just reads on from wherever the buffer stopped. Any padding shifts every thumbnail. An entry whose offsets run backwards aborts the rest of the parse. Each image should be taken from exactly the range its index entry declares. An entry whose range cannot be read should yield an empty slot without losing the other images.

Today the parser reads the little-endian header and skips the reserved words, which leaves the buffer at byte 64. It then reads imageCount+1 timestamp/offset pairs into the BaseIndexFrames. After that, the image loop works out each image's length as the gap between consecutive offsets and copies that many bytes from the buffer's current position. The existing comment says as much: the bytes are read from right after the index table rather than by seeking to currentOffset. The offsets only count as lengths. Their absolute values are never used.

That is only correct when the first offset equals the position right after the index table and every image directly follows the previous one. The format does not require that. The whole point of storing offsets rather than lengths is that a writer may align or pad the data section. Any gap moves the start of every following image, and the bytes handed to ImageThumb turn into a mix of padding and the tail of the previous picture. They will either fail to decode or show the wrong frame at the wrong timestamp.

A concrete case: imageCount 2, so the index table holds three pairs and ends at 64 + 24 = 88. Suppose the writer leaves 4 bytes of padding, so the offsets are 92, 192 and 292 and the body is 292 bytes long. The current loop starts at 88, so image 0 becomes bytes 88 to 187 and image 1 becomes bytes 188 to 287. Both are shifted 4 bytes early and the last 4 bytes of image 1 are never read. If every image is copied from its own offset, image 0 is bytes 92 to 191 and image 1 is bytes 192 to 291, which is what the index says.

The second weakness is how bad offsets are handled. The only guard is imageLength > bb.remaining(), which throws BufferUnderflowException into the inner catch, and that adds a null placeholder. A negative length passes that check, because a negative number is never greater than remaining. new byte[imageLength] then throws NegativeArraySizeException. The inner catch only takes BufferUnderflowException, so this reaches the outer catch (Exception). The whole image loop stops there and every later image is lost, even when it is perfectly readable. Take imageCount 2 with index end 88, offsets 88, 188, 150 and a 200-byte body. Today image 0 is read, image 1 has length -38, the array allocation throws, and the result ends up with one image for a count of 2. After the change, image 1 gets a null slot and the list has two entries, which keeps it aligned with timestamps and offsets.

I want one rule for every entry: the image is the half-open range from its offset to the next offset, taken from absolute positions in the wrapped body. The range is accepted only if it starts no earlier than the end of the index table, does not run backwards, and does not go past the buffer's limit. Because the buffer comes from ByteBuffer.wrap over the complete response body, position 0 is the start of the file and the limit is the body length. The offsets in the file can therefore be used as buffer positions directly, without translating them.

Any range that fails the check gets a null placeholder. This is the same convention the current code already uses for a short body, so consumers that look up images by index keep the same shape. They already have to cope with null entries today. What changes is that a bad entry no longer takes the remaining good entries down with it.

For the structure, I move image extraction out of doInBackground into two small private static helpers. One walks the offset pairs and fills the image list. The other copies a single range or returns null. The inline loop mixes bounds checking, an exception used for control flow, and a printStackTrace. Splitting it keeps doInBackground focused on the header and index table, and gives the range rule a single place that can be tested on its own with a hand-built ByteBuffer. Throwing BufferUnderflowException by hand only to catch it two lines later becomes an ordinary null return. With that gone, the BufferUnderflowException import is no longer used and goes too.

The copy goes through bb.duplicate() with an absolute position instead of moving bb itself. Nothing reads the main buffer after the index table today, so moving it would also work. But a duplicate keeps the helper free of side effects on its argument, and image order can never leak into the next read. Byte order does not matter here because the copy is raw bytes.

The end of the index table is simply bb.position() right after the pair loop. I pass it into the helper so that an offset pointing into the header or the table itself is rejected. This also covers offsets stored above the signed int range: getInt turns them negative, and a negative start fails the start < indexEnd test. An earlier idea was to check only end > bb.limit(), which matches the existing remaining() guard. That would still let a negative or backwards range through to the array allocation, which is exactly the failure described above.

I keep zero-length ranges, where two equal consecutive offsets give an empty array, as they are today. The current code also produces an empty ImageThumb in that case, and deciding whether an empty image should count as missing is a separate question. The loop bound also stays offsets.size() - 1, so n+1 offsets still give n images. When the index table itself is cut short, the outer catch still fires during the pair loop, the image step is never reached, and the partly filled timestamps and offsets are returned as before. onPostExecute is untouched and still keys off getCount().

A truncated body still behaves as before for the caller. Take offsets 88, 188, 288 with a 250-byte body. Today image 0 is copied and image 1 overflows remaining and becomes null. With the new check, 288 > 250 makes image 1 null too. The only difference is diagnostic: instead of a printed stack trace for a deliberately thrown exception, a warning names the rejected range and the valid data section, which makes it easier to see what was wrong with the file.

The file header comment says images are simply cut out, and the comment above the image loop describes reading from the current position. The header needs to say that images are taken at their indexed offsets and that unreadable entries become null. The loop comment goes away with the loop. The new helpers carry the explanation of why absolute offsets are used.

Tests should build BIF bodies by hand and pin down several cases. A tightly packed file must give the same bytes as today. A file with padding after the index table and between images must give images that start exactly at their offsets. Decreasing offsets must give a null for that entry while later valid entries are still returned. An offset inside the index table must be rejected. A final offset beyond the body length must produce a null for the last image only. A final offset exactly equal to the body length must still be accepted, since the limit check uses a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Downloads a BIF file on a background thread, reads its little-endian header and index table into
- * a BaseIndexFrames, then cuts out each image's bytes. A parse error is logged and the partly
- * filled result is still returned. onPostExecute then stores it in a static field of
+ * a BaseIndexFrames, then cuts out each image's bytes at the file offset its index entry names.
+ * An entry whose range cannot be read gets a null image; any other parse error is logged and the
+ * partly filled result is still returned. onPostExecute then stores it in a static field of
  * ReactExoplayerViewManager, or clears that field when no images were reported.
  */
 package com.google.android.exoplayer2.bifsupport;
@@ -12,7 +13,6 @@
 
 import com.brentvatne.exoplayer.ReactExoplayerViewManager;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -87,33 +87,8 @@
                 }
                 timestamp = !timestamp;
             }
-            // Each image's length is the gap between consecutive offsets, so n+1 offsets yield n
-            // images. The bytes are read from the buffer's current position, which is right after
-            // the index table, rather than by seeking to currentOffset.
-            for (i = 0; i < baseIndexFrames.getOffsets().size() - 1; i++) {
-
-                try {
-                    int currentOffset = baseIndexFrames.getOffsets().get(i);
-                    int nextOffset = baseIndexFrames.getOffsets().get(i + 1);
-                    int imageLength = nextOffset - currentOffset;
-                    // Checked before allocating the array, so a short body leads to the null
-                    // placeholder instead of a partial image.
-                    if (imageLength > bb.remaining()) {
-                        throw new BufferUnderflowException();
-                    }
-                    byte[] imageBytes = new byte[imageLength];
-                    bb.get(imageBytes);
-                    ImageThumb thumb = new ImageThumb();
-                    thumb.setImages(imageBytes);
-                    baseIndexFrames.getImages().add(thumb);
-                } catch (BufferUnderflowException e) {
-                    /*
-                    * Not enough bytes left for this image; a null placeholder keeps the indexes aligned.
-                    * */
-                    e.printStackTrace();
-                    baseIndexFrames.getImages().add(null);
-                }
-            }
+            // The buffer now sits right after the index table; no image may start before that.
+            readImages(bb, baseIndexFrames, bb.position());
 
         } catch (Exception e) {
             // Logging without returning keeps whatever timestamps, offsets and images were already
@@ -123,6 +98,47 @@
 
         }
         return baseIndexFrames;
+    }
+
+    /**
+     * Cuts one image out of the downloaded file for every consecutive pair of offsets, so n+1
+     * offsets yield n images. Offsets count from the start of the file, which is also position 0
+     * of the wrapped buffer, so each copy starts exactly at its own offset instead of wherever the
+     * previous image ended. Padding between the index table and the first image, or between
+     * images, is therefore skipped rather than glued onto a neighbour.
+     */
+    private static void readImages(ByteBuffer bb, BaseIndexFrames baseIndexFrames, int indexEnd) {
+        for (int i = 0; i < baseIndexFrames.getOffsets().size() - 1; i++) {
+            int currentOffset = baseIndexFrames.getOffsets().get(i);
+            int nextOffset = baseIndexFrames.getOffsets().get(i + 1);
+            byte[] imageBytes = readImage(bb, indexEnd, currentOffset, nextOffset);
+            if (imageBytes == null) {
+                // A null placeholder keeps images aligned with timestamps and offsets.
+                baseIndexFrames.getImages().add(null);
+                continue;
+            }
+            ImageThumb thumb = new ImageThumb();
+            thumb.setImages(imageBytes);
+            baseIndexFrames.getImages().add(thumb);
+        }
+    }
+
+    /**
+     * Copies the bytes from {@code start} up to, but not including, {@code end}. Returns null when
+     * the range starts inside the header or index table, runs backwards, or reaches past the end of
+     * the downloaded body. A duplicate is read so the caller's buffer position is left alone.
+     */
+    private static byte[] readImage(ByteBuffer bb, int indexEnd, int start, int end) {
+        if (start < indexEnd || end < start || end > bb.limit()) {
+            Log.w(TAG, "Skipping image with range " + start + "-" + end
+                    + ", data section is " + indexEnd + "-" + bb.limit());
+            return null;
+        }
+        byte[] imageBytes = new byte[end - start];
+        ByteBuffer source = bb.duplicate();
+        source.position(start);
+        source.get(imageBytes);
+        return imageBytes;
     }
 
     @Override
